The phone-binding panel gives the player no feedback while the page loads, and nothing useful when it fails. The load progress callbacks are empty, so a slow connection shows a blank white panel. A network failure leaves the WebView's built-in error page inside the 300dp panel. The back key is disabled, so closing the panel is the only way out, and the player has to trigger the whole flow again. The panel should show that the page is loading. When the page cannot be loaded, it should say so and offer a way to try again in place.

Today onCreate builds the panel and configures the WebView. It then turns the role data and session values into a signed GET address through HttpRequestModel and sign(), and hands the result of model.doGetUrl() straight to mWebView.loadUrl. The address is not kept anywhere. MyWebViewClient's onPageStarted and onPageFinished only call super. MyWebChromeClient's onProgressChanged only calls super. Neither client overrides onReceivedError.

This means that from the moment the panel appears until the first paint, the player sees the white rounded background and the close button, and nothing else. If the request fails, for example because there is no connection or the host does not resolve, the WebView renders its own error page inside the panel. That page has no retry. onBackPressed is deliberately empty, so the player's only choice is the close button, which finishes the activity. BeltatoDkpManager creates the activity with an Intent carrying the RoleInfo under PARAM_ROLE, so getting back requires going through that launch path again. That is the gap: the activity's one job is to show this page, and it has no state for "loading" or "failed".

I want two visible states layered over the WebView inside contentView. The first is a thin horizontal ProgressBar pinned to the top that follows onProgressChanged. The second is a full-size panel with a short message and a retry button that covers the WebView after a failed main-page load. Both go into the same FrameLayout as the WebView. They are added after the WebView so they draw above it, and before the close button so the close button still sits on top and stays usable in every state. The comment that pins the close button "over the WebView" needs to mention the failure panel too, otherwise it undersells what the button now covers.

For retry to work, the signed address has to outlive onCreate. I keep it in a field, mTargetUrl, and load from that field. doGetUrl is still called exactly once, so the parameter map and signature are produced as before. sign() is not touched: the "r" index, the key order and the "sign" value stay identical, and the retry sends the very same URL the first attempt sent. I considered re-signing on retry so each attempt gets a fresh "r". I rejected that because the parameter map already holds "r" and "sign" after the first call, so a second sign() would fold the old "sign" into the new source string. That changes what the server verifies, and I do not want to touch the protocol.

I also considered WebView.reload() instead of loading mTargetUrl again. After a failure, the WebView's current entry may be its internal error page or a redirect target rather than the signed address. Loading mTargetUrl starts the flow from the top. reload() remains as a fallback only when mTargetUrl is empty, which should not happen once onCreate has reached the load, but the guard costs nothing.

Failure detection uses the long-standing onReceivedError(WebView, int, String, String). On current platform versions, the newer request-based overload forwards main-frame errors to this one by default, and the old form is only reported for the main resource. So a failed image or script does not flip the panel into its error state, which is what I want. The callback only records the failure in mLoadFailed. The decision to show the panel waits for onPageFinished, which fires after the error. onPageStarted clears the flag and hides the panel, so a new navigation, including one triggered by retry, begins clean.

I deliberately leave onReceivedSslError as it is, with handler.cancel(). The load is still refused on a certificate error. The new panel reacts only to what onReceivedError reports, so this area is not an SSL-handling change of any kind.

The placeholder load needs some thought. setActiveInterface still loads web_url before onCreate loads the signed address over it. The second loadUrl supersedes the first, and its onPageStarted resets mLoadFailed. A failure belonging to the abandoned placeholder therefore should not leave the panel stuck in the error state. If a stale error callback for the placeholder arrived after the signed page had started, the panel could wrongly appear, but the signed page's onPageFinished would then show it with a working retry, so the player is never stranded. I leave web_url and its load alone because that ordering is documented and outside this task.

The progress bar uses android.R.attr.progressBarStyleHorizontal with a max of 100, matching the 0 to 100 range of onProgressChanged. It is 2dp tall through dip2px and starts hidden. For example, a progress report of 40 sets it to 40 and makes it visible. A report of 100 hides it. onPageFinished hides it as well, so a page that finishes without a final 100 report does not leave a stuck bar. Today the same reports of 40 and 100 change nothing on screen.

Now a concrete failure case. Under the present code, with the device offline, the WebView starts the signed page, gets an error and finishes. The panel shows the WebView's stock error text, and the close button is the only way out. Under the new code, the same sequence sets mLoadFailed in onReceivedError. onPageFinished hides the bar and makes mErrorView visible. The player sees "Failed to load the page. Please check your network and try again." and a Retry button. Tapping Retry clears the flag, hides the panel and loads mTargetUrl again. If the network is back, the next onPageStarted/onPageFinished pair runs with the flag false, and the bound-phone page appears normally.

The failure panel is built in its own method so initView stays readable. It is a vertical LinearLayout centred in the panel with a white background, so it hides the stock error page beneath it. It uses the existing p value for its padding and for the gap above the button. Because p now serves one more purpose, the comment above dip2px(this, 8.0F) that lists where p is reused has to mention the failure panel. The layout is clickable so taps do not fall through to the WebView. The message and button text are plain literals, in the same way the file keeps its other constants inline.

Three new imports are needed: LinearLayout, ProgressBar and TextView. All three are platform widgets in the same package as the FrameLayout and Button the file already uses. The new fields are private and the new methods are private, so the public surface stays as it is. PARAM_ROLE, keys, IMG_CLOSE, dip2px, getScreenDensity, base64ToBitmap and the two public inner client classes keep their names and signatures. The launcher keeps putting the RoleInfo under PARAM_ROLE and gets the same activity. When the extra is missing, onCreate still finishes without loading the signed address, and the new views are simply never shown.

A test should pin down several things. A simulated main-frame error followed by onPageFinished makes the failure panel visible and the progress bar gone. A subsequent onPageStarted hides the panel again. Retry loads exactly the stored signed address, unchanged, rather than the WebView's current URL. onProgressChanged with 40 shows the bar at 40 and with 100 hides it. The close button stays the topmost child of contentView so it remains clickable while the failure panel is shown.

@@ -30,6 +30,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beltato.supersdk.utils.net.model.HttpRequestModel;
 import com.beltato.supersdk.api.KPSuperConstants;
@@ -63,6 +66,22 @@
      */
     public static final String[] keys = new String[]{"SIGN_KEY_PLACEHOLDER_1", "SIGN_KEY_PLACEHOLDER_2", "SIGN_KEY_PLACEHOLDER_3", "SIGN_KEY_PLACEHOLDER_4"};
     private FrameLayout contentView;
+    /**
+     * Thin bar across the top of the panel that follows the page's load progress.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView with a message and a retry button when the page fails to load.
+     */
+    private View mErrorView;
+    /**
+     * The signed address built in onCreate; retry loads it again.
+     */
+    private String mTargetUrl;
+    /**
+     * Set by onReceivedError for the current navigation and cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
 
     public BindPhoneActivity() {
     }
@@ -95,8 +114,10 @@
             model.setNoSignParams(params);
             this.sign(model);
             model.setUrl("https://api.vendor.example/DeepAuthUserBindPhone/Index");
-            // Replaces whatever setActiveInterface started loading from web_url.
-            this.mWebView.loadUrl(model.doGetUrl());
+            // Replaces whatever setActiveInterface started loading from web_url. The address is
+            // kept so a retry after a failed load sends exactly the same signed request.
+            this.mTargetUrl = model.doGetUrl();
+            this.mWebView.loadUrl(this.mTargetUrl);
         }
     }
 
@@ -105,8 +126,8 @@
         };
         GradientDrawable shape = new GradientDrawable();
         // The pixel size comes from dip2px; for example, at density 2.0, 8dp gives 16.5, which
-        // truncates to 16. The same value is reused for the corner radius, the vertical padding
-        // and the close button's right margin.
+        // truncates to 16. The same value is reused for the corner radius, the vertical padding,
+        // the close button's right margin and the spacing inside the load-failure panel.
         int p = dip2px(this, 8.0F);
         shape.setCornerRadius(p);
         shape.setColor(Color.WHITE);
@@ -117,11 +138,25 @@
         android.widget.FrameLayout.LayoutParams mWebViewParames = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mWebViewParames.gravity = Gravity.CENTER;
         this.contentView.addView(this.mWebView, mWebViewParames);
+        // Both overlays are added after the WebView so they draw above it, and before the close
+        // button so it stays on top and usable in every state.
+        this.mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.mProgressBar.setMax(100);
+        this.mProgressBar.setProgress(0);
+        this.mProgressBar.setVisibility(View.GONE);
+        android.widget.FrameLayout.LayoutParams progressParames = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(this, 2.0F));
+        progressParames.gravity = Gravity.TOP;
+        this.contentView.addView(this.mProgressBar, progressParames);
+        this.mErrorView = this.createErrorView(p);
+        this.mErrorView.setVisibility(View.GONE);
+        android.widget.FrameLayout.LayoutParams errorParames = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        errorParames.gravity = Gravity.CENTER;
+        this.contentView.addView(this.mErrorView, errorParames);
         Button imgBtn = new Button(this);
         imgBtn.setBackground(new BitmapDrawable(base64ToBitmap(IMG_CLOSE)));
         int imgWidth = dip2px(this, 18.0F);
         android.widget.FrameLayout.LayoutParams imgParames = new android.widget.FrameLayout.LayoutParams(imgWidth, imgWidth);
-        // Pins the close button to the top-right corner over the WebView.
+        // Pins the close button to the top-right corner over the WebView and the failure panel.
         imgParames.gravity = Gravity.TOP | Gravity.RIGHT;
         imgParames.setMargins(0, 0, p, 0);
         this.contentView.addView(imgBtn, imgParames);
@@ -161,6 +196,51 @@
 
     }
 
+    /**
+     * Builds the panel shown in place of the page after a load failure: a short message and a
+     * button that loads the signed address again.
+     */
+    private View createErrorView(int p) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(p, p, p, p);
+        // Swallows touches so the page underneath cannot be used while the message is shown.
+        layout.setClickable(true);
+        TextView message = new TextView(this);
+        message.setText("Failed to load the page. Please check your network and try again.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryBtn = new Button(this);
+        retryBtn.setText("Retry");
+        LinearLayout.LayoutParams retryParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParames.topMargin = p;
+        layout.addView(retryBtn, retryParames);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindPhoneActivity.this.retryLoad();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Hides the failure panel and starts the signed request over from the beginning, rather than
+     * reloading whatever entry the WebView ended on after the failure.
+     */
+    private void retryLoad() {
+        this.mLoadFailed = false;
+        this.mErrorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(this.mTargetUrl)) {
+            this.mWebView.reload();
+        } else {
+            this.mWebView.loadUrl(this.mTargetUrl);
+        }
+    }
+
     protected void onDestroy() {
         this.mWebView.stopLoading();
         this.contentView.removeView(this.mWebView);
@@ -200,12 +280,32 @@
         }
 
 
+        /**
+         * Each new navigation starts clean: the failure flag is cleared and the progress bar shown.
+         */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
+            BindPhoneActivity.this.mLoadFailed = false;
+            BindPhoneActivity.this.mErrorView.setVisibility(View.GONE);
+            BindPhoneActivity.this.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar and shows the failure panel if the page reported an error.
+         */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            BindPhoneActivity.this.mProgressBar.setVisibility(View.GONE);
+            BindPhoneActivity.this.mErrorView.setVisibility(BindPhoneActivity.this.mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reported only for the main page, so failed sub-resources do not trigger the failure
+         * panel. The panel itself is shown once onPageFinished arrives.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BindPhoneActivity.this.mLoadFailed = true;
         }
 
         /**
@@ -223,6 +323,9 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            BindPhoneActivity.this.mProgressBar.setProgress(newProgress);
+            // At 100 the page is done; onPageFinished hides the bar as well in case 100 never comes.
+            BindPhoneActivity.this.mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
 
